When the external media settings screen is recreated by a configuration change such as a rotation, the view model survives. However, it is handed new supported-media repository and preferences objects, and its other app-wide dependencies are fetched again. Anything it already started keeps working against the old objects while later calls go to the new ones. The view model should keep the same app-wide dependencies for its whole life. Dependencies that come from the fragment's own component must still be renewed on every attach, and the screen must otherwise behave as it does today.

The view model comes from `by viewModels()`, so it belongs to the fragment's ViewModelStore and outlives a configuration change. `onAttach`, on the other hand, runs for every new fragment instance, and it assigns every dependency on whatever view model it finds. The lifetimes do not match: an object that lives across rotations has its collaborators replaced at each one. The clearest case is `supportedMediaRepository`, because `SupportedMediaRepository(...)` is constructed right there, so a new instance is certain on every attach. The header comment describes an `ExternalMediaPrefs` object built in the same step, and it has the same problem.

Take one rotation as an example. The first fragment attaches, view model M is created, and M gets repository R1 and analytics service A1. After the rotation a second fragment attaches and finds M again, and the present lines set `supportedMediaRepository` to a new R2 and `analyticsService` to whatever the new component returns, say A2. If M is still collecting something from R1, it now reads from one repository and writes through another. With the new lines M still has R1 after the rotation, while `analyticsService` becomes A2 as before. On a first opening both versions give M the same set of dependencies.

I don't want to move everything to creation time, because the assignments are of two kinds. `analyticsHandler`, `channelRepository`, `playlistsRepository`, `favoritesApi` and the supported-media repository all draw on `appComponent.singleton`, so they are probably safe to hold for as long as the process lives. `analyticsService` and the three use cases come from the component that `fragmentComponent(this)` returns for this particular fragment. They may hold the fragment or its activity, and keeping the first set after a rotation could leak a destroyed activity. Those four therefore stay in `onAttach` and are renewed each time, and only the singleton group moves to the moment of creation.

A boolean in the fragment would not work as the guard, because the fragment instance is itself replaced on rotation and the flag would start at false again. Checking whether a property on the view model is already set would depend on how that class declares its properties, which I would have to look up. A `ViewModelProvider.Factory` is the natural hook, since its `create` runs only when the store has no view model yet. I wrap `defaultViewModelProviderFactory` instead of calling the constructor directly, so whatever constructor the default factory handles today keeps working. The wrapper passes the `CreationExtras` through, so the default factory receives the same inputs.

Timing needs some care. The `viewModels` delegate is lazy, and its first use is still `with(viewModel)` inside `onAttach`, after `super.onAttach(context)`. The factory therefore runs while the fragment is attached, and `fragmentComponent(this)` can be called from it just as it is now. On the first attach that function is called twice, once in `onAttach` and once while supplying the singletons. Both calls should lead to the same singleton component, though that is worth confirming. The singleton group is now assigned before the four fragment-level dependencies, which only matters if one of the setters does work of its own, and that seems unlikely.

There are two limits to check. The wrapper is not an `OnRequeryFactory`, so a view model with a `SavedStateHandle` relies on the extras to have it managed, which recent lifecycle versions do. The preferences object also keeps the device info it was built with, so I should check that this does not vary with orientation. `viewModel.init` in `onViewCreated` stays as it is, because each view creation needs a `SettingsNavigation` around the current `NavController`.

A test should launch the fragment, note the view model and its `supportedMediaRepository`, recreate the activity, and assert that both are the same instances afterwards. It should also assert that `analyticsService` is taken from the new fragment's component. A second case should remove the fragment and open the screen afresh, and expect a new view model with a new repository.

@@ -1,7 +1,8 @@
 /*
- * Hosts the external media settings screen as a Compose view backed by a view model. onAttach
- * fills in the view model's dependencies, including a supported-media repository and an
- * ExternalMediaPrefs object built from the preferences store and device info providers.
+ * Hosts the external media settings screen as a Compose view backed by a view model. The view
+ * model gets its app-wide dependencies once, when it is created, including a supported-media
+ * repository and an ExternalMediaPrefs object built from the preferences store and device info
+ * providers. onAttach renews the dependencies that come from the fragment's own component.
  * fragmentComposeView creates the view. onViewCreated then initialises the view model with
  * settings navigation, and onStart sets the screen title on the activity.
  */
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment as b_2
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.findNavController
 import appcore.ExternalMediaPrefs
 import com.obrezo.app.R
@@ -28,20 +32,30 @@
  */
 class ExternalMediaPreferencesFragment : b_2() {
 
-    private val viewModel: ExternalMediaPreferencesViewModel by viewModels()
+    private val viewModel: ExternalMediaPreferencesViewModel by viewModels {
+        SingletonSupplyingFactory(defaultViewModelProviderFactory)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val appComponent = fragmentComponent(this)
+        // These belong to this fragment's component, so a view model kept from an earlier
+        // fragment instance must not go on using the old ones.
         with(viewModel) {
+            analyticsService = appComponent.analyticsService()
+            deletePlaylistUseCase = appComponent.deletePlaylistUseCase()
+            getPlayerSourceUseCase = appComponent.getPlayerSourceUseCase()
+            getRadioSourceUseCase = appComponent.getRadioSourceUseCase()
+        }
+    }
+
+    private fun supplySingletonDependencies(target: ExternalMediaPreferencesViewModel) {
+        val appComponent = fragmentComponent(this)
+        with(target) {
             analyticsHandler = appComponent.singleton.analyticsHandler()
-            analyticsService = appComponent.analyticsService()
             channelRepository = appComponent.singleton.channelRepositoryProvider.get()
-            deletePlaylistUseCase = appComponent.deletePlaylistUseCase()
             playlistsRepository = appComponent.singleton.playlistsRepositoryProvider.get()
             favoritesApi = appComponent.singleton.apiClient()
-            getPlayerSourceUseCase = appComponent.getPlayerSourceUseCase()
-            getRadioSourceUseCase = appComponent.getRadioSourceUseCase()
             // This repository and prefs below both take the preferences store from the same
             // provider, each through its own get call.
             supportedMediaRepository = SupportedMediaRepository(appComponent.singleton.preferencesStoreProvider.get())
@@ -63,4 +77,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.init(SettingsNavigation(findNavController(), 1))
     }
+
+    /**
+     * Creates view models through [delegate] and supplies the app-wide dependencies to a new one.
+     * A view model kept across a configuration change is not created again and keeps its own.
+     */
+    private inner class SingletonSupplyingFactory(
+        private val delegate: ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            val created = delegate.create(modelClass, extras)
+            if (created is ExternalMediaPreferencesViewModel) {
+                supplySingletonDependencies(created)
+            }
+            return created
+        }
+    }
 }
